When an image load finishes and many receivers wait on the same location, the completion step searches the key-indexed entry map again for every receiver, although they all share one key and end up in the same entry. The waiting entry itself is also searched for twice, once to read it and once to drop it. This work should not grow with the number of receivers, because it runs for each finished load. Which entry the receivers join, their order, when a task is queued and on which queue must all stay as they are.

The run method takes the entry waiting on this.location and hands its receivers over to the entry stored under pendingEntry.key. The hand-over loop does more than that requires. On each pass it fetches a receiver, calls getEntriesByKey, searches that map with pendingEntry.key, casts the result and tests it for null, and only then calls addReceiver. The key comes from pendingEntry, not from the receiver, so every pass asks the same question. After the first pass the answer is known: either the entry was there already, or this run has just put it there.

The waiting entry has a smaller case of the same waste. It is read with get(this.location), and when it is not null the very next statement calls remove(this.location) on the same map. That is two searches for one item. The map is probably an ordinary java.util map, whose remove returns the value it drops, so one remove with the same cast both takes the entry out and gives it to me. When nothing waits on the location, remove yields null just as get does, and the block is skipped as before.

For the loop, I move the search and the creation ahead of it and leave only addReceiver inside. I could keep the lookup in the loop and guard it with a null test on a variable declared outside, but that still leaves a branch per receiver and hides the fact that there is only one target. With the entry settled first, the code reads in the order things happen: find or create the entry, add the receivers, queue the task.

The case that needs care is an empty imageReceiverArray. Today the loop body never runs then, so no entry is created, nothing goes into the key map and cacheTask stays null. A plain hoist would create an entry with no receivers and queue a task for it. I therefore add a size test to the condition around the block. The waiting entry is still dropped in that case, because the remove happens before the condition is evaluated, and dropping it is all the present code does for an empty entry.

Take five receivers and a key with no entry yet. Under the present lines the location map sees a get and a remove, and the key map sees five gets and one put. Under the new lines that becomes one remove, one get and one put, with one CacheTask created either way and all five receivers added in index order. If the key already has an entry, the five gets become one, cacheTask stays null and nothing is queued, as now. With a single receiver the key map sees the same calls as before and only the extra location search goes away.

The hoist relies on addReceiver not removing or replacing the mapping for that key while the loop runs. It probably only records the receiver on the entry, but that has to be checked. The same goes for other threads touching the key map during the run; the maps are probably confined to one thread. I keep reading the size of imageReceiverArray in the loop condition, since fixing it up front would add another assumption for almost no gain.

Queueing stays after the loop, so a new task is not submitted before its receivers are attached. I also leave the stored-result part above alone: there deliverResult runs before the item is removed, and merging the search with the removal would reverse that order. Two comments do need attention. The one above the cacheTask test speaks of an empty receiver list, which can no longer reach that point, and the header should say that the key map is searched once.

A test should pin down four situations: several receivers with no existing entry, several with an existing one, an empty receiver list, and no waiting entry at all. It should check the receiver order, that at most one task is queued and on the queue the thumb flag selects, that the location is gone from its map, and that the empty list leaves the key map untouched. Counting gets on the key map would guard the improvement itself.

@@ -1,6 +1,7 @@
 /*
  * Finishes a pending image load for one location: any stored result for it is delivered and
- * dropped, then the receivers waiting on that location move into the key-indexed entry map. A
+ * dropped, then the receivers waiting on that location move into the key-indexed entry map. That
+ * map is searched once, as they all share the waiting entry's key. When it has no such entry, a
  * fresh PendingEntry copies the waiting entry's key, URL, flags, filter and animated file, points
  * at finalFile, and gets a new CacheTask. That task goes to the thumb queue or the image queue,
  * chosen by the thumb flag.
@@ -29,33 +30,31 @@
             CallbackRegistry.deliverResult(this.registry, this.type, this.finalFile, CallbackRegistry.PendingInfo.getBitmap(pendingInfo), CallbackRegistry.PendingInfo.getExtra(pendingInfo));
             CallbackRegistry.getPendingInfos(this.registry).remove(this.location);
         }
-        CallbackRegistry.PendingEntry pendingEntry = (CallbackRegistry.PendingEntry) CallbackRegistry.getPendingEntries(this.registry).get(this.location);
-        if (pendingEntry != null) {
-            CallbackRegistry.getPendingEntries(this.registry).remove(this.location);
+        // Dropped even when it has no receivers; in that case there is nothing more to do.
+        CallbackRegistry.PendingEntry pendingEntry = (CallbackRegistry.PendingEntry) CallbackRegistry.getPendingEntries(this.registry).remove(this.location);
+        if (pendingEntry != null && pendingEntry.imageReceiverArray.size() > 0) {
             // Stays null unless this run creates the entry, so receivers joining an entry that
             // already exists under the key start no second task.
             CallbackRegistry.CacheTask cacheTask = null;
+            // All receivers share one key, so the entry is settled once, before the loop.
+            CallbackRegistry.PendingEntry entry = (CallbackRegistry.PendingEntry) CallbackRegistry.getEntriesByKey(this.registry).get(pendingEntry.key);
+            if (entry == null) {
+                entry = this.registry.new PendingEntry();
+                entry.finalFilePath = this.finalFile;
+                entry.key = pendingEntry.key;
+                entry.httpUrl = pendingEntry.httpUrl;
+                entry.thumb = pendingEntry.thumb;
+                entry.ext = pendingEntry.ext;
+                cacheTask = this.registry.new CacheTask(entry);
+                entry.cacheTask = cacheTask;
+                entry.filter = pendingEntry.filter;
+                entry.animatedFile = pendingEntry.animatedFile;
+                CallbackRegistry.getEntriesByKey(this.registry).put(entry.key, entry);
+            }
             for (int i = 0; i < pendingEntry.imageReceiverArray.size(); i++) {
-                ImageReceiver receiver = pendingEntry.imageReceiverArray.get(i);
-                CallbackRegistry.PendingEntry entry = (CallbackRegistry.PendingEntry) CallbackRegistry.getEntriesByKey(this.registry).get(pendingEntry.key);
-                // Only the first receiver can find no entry, because the one created here is put
-                // in the map and later receivers in the loop reuse it.
-                if (entry == null) {
-                    entry = this.registry.new PendingEntry();
-                    entry.finalFilePath = this.finalFile;
-                    entry.key = pendingEntry.key;
-                    entry.httpUrl = pendingEntry.httpUrl;
-                    entry.thumb = pendingEntry.thumb;
-                    entry.ext = pendingEntry.ext;
-                    cacheTask = this.registry.new CacheTask(entry);
-                    entry.cacheTask = cacheTask;
-                    entry.filter = pendingEntry.filter;
-                    entry.animatedFile = pendingEntry.animatedFile;
-                    CallbackRegistry.getEntriesByKey(this.registry).put(entry.key, entry);
-                }
-                entry.addReceiver(receiver);
+                entry.addReceiver(pendingEntry.imageReceiverArray.get(i));
             }
-            // Also null when imageReceiverArray is empty, and then nothing is queued.
+            // Queued only now, so that a new task starts with all its receivers attached.
             if (cacheTask != null) {
                 if (pendingEntry.thumb) {
                     CallbackRegistry.getThumbQueue(this.registry).submit(cacheTask);
